The custom toast on the coupon dialog spells out the same icon handling twice, once for the claim-succeeded phrase and once for the not-claimed phrase. Have that behaviour stated once so the two outcomes cannot drift apart. What users see must stay the same.

In showCommonToast, two if blocks follow each other. Each tests content for a phrase, makes ivIcon visible and sets a background resource. Only the phrase and the drawable differ: 领取成功 goes with icon_success_white and 没领到 goes with icon_fail_white. The visibility call and the background call are repeated with only the drawable changed, so a later change to how the icon is presented has to be made twice, and missing one leaves success and failure toasts behaving differently.

I move the test and both calls into one private method that takes the icon view, the content, the phrase and the drawable id, and call it once per phrase. Extracting only the two ivIcon calls would also work, but the if statements would still be repeated around them. Picking a drawable id first and applying it afterwards would need a value meaning no icon plus an extra check, which is more logic than the present code has. A table of phrases is too much for two entries.

Order is the point to be careful about. The present checks are independent, not an else-if, so the failure check runs last and wins when both phrases occur. I keep the success call first and the failure call second, and the method returns nothing that could stop the second check. For the text 领取成功, the present lines show the icon with icon_success_white, and so do the new ones. For a text holding both 领取成功 and 没领到, both versions set the success background and then replace it with icon_fail_white. A text with neither phrase leaves ivIcon untouched, so it keeps whatever visibility the layout gives it, probably hidden.

The method stays private because it only serves this toast, and showCommonToast keeps its signature, so callers notice nothing. A test should pin down four texts: success only, failure only, both, and neither, checking the icon's visibility and background each time. The case with both phrases matters most, since it is the only one that depends on call order.

@@ -250,14 +250,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.toast_common_layout, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.msg);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_hint_icon);
-        if (content.contains("领取成功")) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setBackgroundResource(R.drawable.icon_success_white);
-        }
-        if (content.contains("没领到")) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setBackgroundResource(R.drawable.icon_fail_white);
-        }
+        showIconForPhrase(ivIcon, content, "领取成功", R.drawable.icon_success_white);
+        showIconForPhrase(ivIcon, content, "没领到", R.drawable.icon_fail_white);
         tvMsg.setText(content);
         toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 0);
@@ -265,6 +259,17 @@
     }
 
     /**
+     * Shows the icon with the given drawable when the content contains the phrase, and leaves the
+     * icon as it is otherwise; a later matching call replaces the drawable of an earlier one.
+     */
+    private void showIconForPhrase(ImageView icon, String content, String phrase, int iconRes) {
+        if (content.contains(phrase)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
      * Static entry that forwards the coupon id to receiveCoupon on the given activity.
      */
     public static void startReceiveCoupon(CouponDialogActivity activity, String id) {
